The share-campaign state is supposed to be fixed once created, but its maps, set and image list are still the caller's own objects. If whoever built the state later adds an image or changes a map entry, a state already handed to the screen changes with it, and nothing signals the change.

Make each state hold its own read-only contents for these collections, with order and null handling kept. Code that tries to modify them through the state should now fail. Deriving a new state from an old one must not copy unchanged collections again.

The header comment states the problem outright: no field can be reassigned, yet the map, set and list arguments are stored as the references passed in, so later changes by the caller show through. The constructor confirms it. this.map9 = map9, the same for map10 and set11, and this.selectedImages = selectedImages are plain reference assignments. The final modifier protects only the reference, not what it points at.

That matters because this object travels as the value of a state flow: ShareCampaignViewModel reads it back with getStateFlow().getValue(). A new state is meant to be a new instance. If someone mutates a list after publishing, the published instance changes without any new value being emitted, so a screen could keep showing the old images while the next reader of the same instance sees different ones. I know of no caller that does this today, but nothing in the class prevents it.

Take a caller that holds an ArrayList with "a" and "b", builds a state from it and then adds "c". Under the present assignment, selectedImages is that very ArrayList, so its size reads 3 and the third element is "c". With a copy taken in the constructor, the size stays 2 and the contents stay "a", "b". In the other direction, calling add on selectedImages through the state succeeds today and changes the caller's list; afterwards it throws UnsupportedOperationException.

The obvious remedy is to wrap each argument with the Collections.unmodifiable methods, but that alone is only a view: the caller's later change would still show through. A real copy is needed, and a read-only one, otherwise a reader of the public field could still alter the state for everybody else who holds it. Copying at the call sites would work too, but then every caller has to remember it, and the promise belongs to the class that makes it.

A plain copy on every construction has a cost of its own. ShareCampaignEdits derives each new state by restating all the arguments, including m.map9, m.map10, m.set11 and usually m.selectedImages. If editing the user note produces a state per keystroke, which is probably how it is used, all four collections would be copied each time. It would also change their references each time, whereas today the derived state carries the same ones, and any reader that compares references to skip work would lose that.

So the constructor has to recognise a collection that is already one of its own snapshots. The wrappers from Collections cannot tell me that, because an unmodifiable map handed in by a caller may be a view over something still mutable. The copyOf factories do reuse their own results, but they reject null elements, the map and set variants promise no iteration order, and they need a newer Java level than I want to assume here. Three small private nested classes settle it: an instance can only come from this class, so an instanceof check is enough proof that the contents are fixed.

Following one derivation through makes the effect clear. The first state is built with a HashMap holding the key "x" and gets a MapSnapshot in map9. The next state is built with m.map9 as its argument; snapshot sees a MapSnapshot and returns it, so both states hold the same object. Under the present lines the second state also shares its map with the first, but that map is the caller's HashMap, and removing "x" from it empties both states at once.

Null has to keep working. The header says null values are stored as given, so snapshot returns null for a null collection instead of turning it into an empty one, which a reader might treat differently. Null elements, keys and values survive as well, since ArrayList, LinkedHashSet and LinkedHashMap all accept them. The linked variants also preserve the iteration order of whatever was passed in, so nothing drawn from these collections should be reordered.

The nested classes can stay short by extending the abstract collections, whose mutators already refuse. The map and the set still need an unmodifiable inner copy, because their iterators would otherwise offer a working remove, and the map's entries a working setValue. I also delegate get, containsKey and contains to the inner copy, so lookups stay hashed instead of falling back to the linear scans in AbstractMap and AbstractCollection. The list needs only get and size over its private ArrayList.

There are limits worth knowing. The copy is shallow: a mutable image object or map value can still change inside a snapshot, and since the element types are raw here I have no sound way to go deeper. A sorted map with its own comparator keeps its order but is looked up by equals afterwards. Code that casts a field to a concrete type such as ArrayList, or writes through it, would break, and that still has to be checked among the readers. The field types themselves stay Map, Set and List, and the constructor signature is untouched, so existing calls compile as they are.

A test should mutate each of the four source collections after construction and check that the state is unaffected, then check that writing through each field throws. It should build a second state from the first one's fields and assert reference equality for all four, which pins down the sharing. Null collections staying null, a null element surviving, and iteration order matching the source round it off. The header comment has to be rewritten along with the code, because its sentence about stored references would become false.

@@ -2,11 +2,20 @@
  * Holds the share-campaign screen's state as 31 public final values, which the single constructor
  * assigns from its arguments in field order with no checks, so null or mismatched values are
  * stored as given. No field can be reassigned after construction, so a new state means a new
- * instance with every argument restated. The map, set and list arguments are stored as the
- * references passed in, so later changes the caller makes to them show through this instance.
+ * instance with every argument restated. The map, set and list arguments are copied into read-only
+ * snapshots, so later changes the caller makes to them do not show through this instance. A
+ * snapshot taken from an earlier instance is shared, not copied again.
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +39,9 @@
     public final Object value6;
     public final boolean flag7;
     public final Object value8;
+    /**
+     * map9, map10, set11 and selectedImages are read-only: modifying them throws.
+     */
     public final Map map9;
     public final Map map10;
     public final Set set11;
@@ -76,12 +88,12 @@
         this.value6 = value6;
         this.flag7 = flag7;
         this.value8 = value8;
-        this.map9 = map9;
-        this.map10 = map10;
-        this.set11 = set11;
+        this.map9 = snapshot(map9);
+        this.map10 = snapshot(map10);
+        this.set11 = snapshot(set11);
         this.flag12 = flag12;
         this.selectedChannel = selectedChannel;
-        this.selectedImages = selectedImages;
+        this.selectedImages = snapshot(selectedImages);
         this.optionalSectionExpanded = optionalSectionExpanded;
         this.socialAccount = socialAccount;
         this.shareUrl = shareUrl;
@@ -100,4 +112,84 @@
         this.flag30 = flag30;
         this.value31 = value31;
     }
+
+    /**
+     * The snapshot methods keep null as null and return an existing snapshot as it is. Anything
+     * else is copied in its iteration order; the elements themselves are not copied.
+     */
+    private static Map snapshot(Map values) {
+        return values == null || values instanceof MapSnapshot ? values : new MapSnapshot(values);
+    }
+
+    private static Set snapshot(Set values) {
+        return values == null || values instanceof SetSnapshot ? values : new SetSnapshot(values);
+    }
+
+    private static List snapshot(List values) {
+        return values == null || values instanceof ListSnapshot ? values : new ListSnapshot(values);
+    }
+
+    private static final class MapSnapshot extends AbstractMap {
+        private final Map entries;
+
+        MapSnapshot(Map values) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(values));
+        }
+
+        @Override
+        public Set entrySet() {
+            return entries.entrySet();
+        }
+
+        @Override
+        public Object get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+    }
+
+    private static final class SetSnapshot extends AbstractSet {
+        private final Set elements;
+
+        SetSnapshot(Set values) {
+            this.elements = Collections.unmodifiableSet(new LinkedHashSet(values));
+        }
+
+        @Override
+        public Iterator iterator() {
+            return elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return elements.contains(element);
+        }
+    }
+
+    private static final class ListSnapshot extends AbstractList {
+        private final List elements;
+
+        ListSnapshot(List values) {
+            this.elements = new ArrayList(values);
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+    }
 }
